A page swap can silently take components off their page when they end up outside their document. Callers get no hint of this, so nobody can be told what needs placing again. After a swap, the caller should be able to find out which components lost their placement.

Near its end, the private swap adds the element's first working page and the component's `getKomsnrs()`, and calls `model.unplaceComponent(component, true)` if the resulting page lies outside the document. That is a sensible rule, but the outcome stays inside the method. It returns void and keeps no record, so a caller would have to compare the model before and after to notice that something was taken off a page.

I want the swapper to remember these components and offer them through a getter. Returning the list from the public methods would also work, but it changes their signatures, and any subclass overriding them as void would stop compiling. The command that uses this class creates its own `DocumentPageSwapper` and calls `swapPageLayout` and `swap` as plain statements, so state on the instance suits it and those calls stay as they are. The private swap is static today and has to become an instance method to reach that state.

Take a document spanning pages 12 to 13 and an element starting on 12. A component with komsnrs 1 gives page 13, stays placed and is not reported. One with komsnrs 2 gives page 14: today it is unplaced and nothing says so, while afterwards it is unplaced and also appears in the result. The condition itself does not change.

The record has to be emptied at the start of each swap, before the collector's check, so that a swap rejected there does not show the components of the one before. A component is recorded only after the model has unplaced it. The getter hands out a copy, so a list a caller holds survives the next swap. The price is that an instance now carries state and should not be shared between threads. A test should pin down the two komsnrs cases, an empty result before any swap, and a second swap replacing the first result.

@@ -55,8 +55,21 @@
 
 	protected static final short TARGET_ELEMENT_OFFSET = 0;
 	
+	/** Components that lost their placement in the most recent swap. */
+	private final List<LayoutComponent> unplacedComponents = new ArrayList<LayoutComponent>();
+
 	public DocumentPageSwapper() {
 		super();
+	}
+
+	/**
+	 * Returns the components that the most recent swap unplaced because their page fell outside
+	 * their document. The list is a copy and is empty if no component was affected.
+	 * 
+	 * @return unplaced components in the order in which they were unplaced
+	 */
+	public List<LayoutComponent> getUnplacedComponents() {
+		return new ArrayList<LayoutComponent>(unplacedComponents);
 	}
 
 	
@@ -200,7 +213,9 @@
 		}
 	}
 	
-	private static void swap(LayoutModel model, DokKeyObj lhsDocumentKey, int lhsPageNumber, DokKeyObj rhsDocumentKey, int rhsPageNumber, ObjectCollector collector) throws ComoException {
+	private void swap(LayoutModel model, DokKeyObj lhsDocumentKey, int lhsPageNumber, DokKeyObj rhsDocumentKey, int rhsPageNumber, ObjectCollector collector) throws ComoException {
+		// Forget the result of an earlier swap, even if the check below fails.
+		unplacedComponents.clear();
 		
 		// The collector's check runs before any model data is read or changed here.
 		collector.check(model, lhsDocumentKey, lhsPageNumber, rhsDocumentKey, rhsPageNumber);
@@ -258,6 +273,7 @@
 			int pageNumber = element.getWorkingPageFrom() + component.getKomsnrs();
 			if (pageNumber < document.getWorkingPageFrom() || pageNumber > document.getWorkingPageTo()) {
 				model.unplaceComponent(component, true);
+				unplacedComponents.add(component);
 			}
 		}
 
